The clock is meant to feel alive on the home screen, but today it only has hour and minute hands and only moves when the system sends its once-a-minute tick. The minute angle already includes seconds, yet the hand sits still for a whole minute and then jumps. The screen-off broadcast is received and ignored.

Add a seconds hand, drawn in the same layered 3D style as the other hands, that advances every second. It should tick only while the clock can actually be seen and the screen is on, so it costs nothing otherwise. Callers should also be able to turn it off and get back today's two-hand clock.

The view builds each hand as a closed path pointing straight up from the centre. At draw time it pushes the hand back in depth through `translateCanvas`, rotates it by the current angle and fills it. The angles come from `updateTimePointer`. That method runs from `reset` and from a broadcast receiver that reacts to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_SCREEN_ON`. The time tick arrives once a minute, so the picture refreshes at most once a minute. The minute angle is computed as `(minute * 60 + second) / 3600 * 360`, so it has sub-minute precision that never shows. At 10:15:00 the minute hand is drawn at 90°. It stays there until 10:16:00, when it jumps straight to 96°. `ACTION_SCREEN_OFF` is registered in `startBroadcast` but falls into an empty case.

A seconds hand needs two things the view lacks: a third path with its own paint, depth and angle, and a timer finer than the minute tick. I handle the timer with a `Runnable` that calls `updateTimePointer` and then re-posts itself through the view's own `postDelayed`. The delay is `1000 - now % 1000`, which lines each step up with the next wall-clock second rather than drifting by however long the frame took. Because `updateTimePointer` already recomputes the hour and minute angles, the ticker also fixes the minute hand. It now advances 0.1° per second instead of 6° once a minute.

I considered another way to get finer updates: an `ACTION_TIME_TICK`-like broadcast does not exist below one minute, so the receiver cannot do this job. A `ValueAnimator` running continuously would give a sweeping hand. But it redraws every frame, and a launcher widget should not keep the GPU busy for a hand that moves once a second. A posted runnable that does one `invalidate` per second is the cheapest thing that looks right.

The ticker must not run when nobody can see the clock. I track three conditions in fields: whether the second hand is shown at all, whether the screen is on, and whether the window is visible. A single `updateTicking` starts or stops the runnable from those. Window visibility comes from `onWindowVisibilityChanged`. The framework calls it right after `onAttachedToWindow` when the window is not gone, and with `GONE` before `onDetachedFromWindow`. That covers both the launcher going into the background and the view leaving the hierarchy. Even so, I also call `stopTicking` in `onDetachedFromWindow`, so no callback outlives the view. When the window becomes visible again I call `updateTimePointer` first, so the hands do not show a stale time for up to a second.

Screen state finally uses the `ACTION_SCREEN_OFF` case that is already in the filter. Screen-off clears `screenOn` and stops the ticker. Screen-on sets it, recomputes the angles as before, and restarts the ticker. Time tick and time change keep their old behaviour. The receiver is only registered while attached, so a screen-off that happens while the view is detached is never seen. I therefore set `screenOn` back to true in `onAttachedToWindow`. Attaching a launcher view practically always happens on an interactive screen, and the first real screen-off after that corrects it anyway.

Once the angles change every second, one weakness in `updateTimePointer` becomes visible. It calls `Calendar.getInstance()` three times, once per field. If the second rolls over between the reads, for example second read as 59 and minute read after it turns over, the minute angle is almost a full minute ahead for one frame. Under a once-a-minute refresh this was nearly impossible to hit. Under a once-a-second refresh it is plausible, so I take a single snapshot and read all three fields from it. The second angle is then simply `second * 6`. At 10:15:30 that gives 180°, next to the existing 93° for the minute hand and 307.75° for the hour hand.

The seconds hand follows the existing construction closely, with one difference. The hour and minute paths start at `centerY` with a wide base. The seconds hand is a thin needle, with widths 2 and 4 against 4 and 10 for the hour hand, and its base sits `spTailLength` below the centre so it has a short counterweight tail. The tip uses the same formula as the others: `centerY - spPointerLength + strokeWidthRing / 2`. I draw it with straight lines rather than `quadTo`, because the other hands use `quadTo` with a zero offset, which is a flat line anyway.

Sizes are handled the same way as for the other hands. `initValues` sets the fixed widths and the depth, and writes radius-based lengths that come out as 0 because `radius` is still 0 in the constructors. `initBound` then replaces them with `radius * 6 / 5` for the length and `radius / 5` for the tail. For a 700 px wide and 700 px tall view at density 2, `radius` is 300, so the length is 360 and the tail 60. `strokeWidthRing` is 50, so the tip lands at 350 − 360 + 25 = 15 and the base at 410. `reset` gains an `initSecondPointer` call after the minute and hour builders, after `initBound` and before `updateTimePointer`, so the ordering comment stays true.

For depth, the hour hand sits at 50 dp and the minute hand at 40 dp. I put the seconds hand at 30 dp, continuing the layering so it appears closest to the viewer. It is drawn after the minute hand and before the centre dot, so the dot still caps all three hands. Its draw is wrapped in `save`/`restore` like the others, so its transform does not leak into the dot. `onDraw` also wraps `rotateSecondPointer` below 360 like the other two angles. With `second * 6` it never exceeds 354, but the guard keeps the three angles consistent.

The seconds hand gets its own colour constant, `COLOR_SECOND`. It is an ARGB value passed straight to the paint, like `COLOR_CENTER`, and unlike the two resource ids resolved through `ContextCompat`. A reddish needle against the black hands is the conventional look, and using a raw colour needs no new resource.

Some hosts, such as a small or dense screen, may not want a moving hand. I add a public setter and getter for showing the seconds hand. Turning it off skips the draw in `onDraw` and stops the ticker, so the view falls back to exactly the current two-hand clock that refreshes on the minute tick. Turning it on restarts ticking if the other two conditions allow it. The default is on, since that is the point of the feature. Existing callers that only construct the view get the seconds hand without any change on their side.

The header comment describes a clock of only two hands at different depths. The field comment on the depths lists only two values. The comment above the receiver's switch says screen-off does nothing. All of these become false, so I rewrite them to match. The `updateTimePointer` comment gains the second angle for the 10:15:30 example.

A test should pin down a few things. At a fixed time of 10:15:30 the three angles are 307.75°, 93° and 180°. With the screen off, or the window not visible, no tick callback stays posted. With the seconds hand hidden, the ticker stops and `onDraw` does not touch `pathSecondPath`. After `onSizeChanged` to 700 by 700 at density 2, the seconds path spans y from 15 to 410.

@@ -1,10 +1,12 @@
 /*
- * Draws an analog clock made of only an hour hand, a minute hand and a centre dot, with no face.
- * Each hand is a closed path pointing straight up from the centre. It is rotated to the current
- * time and shifted in depth through a Camera transform, so the two hands sit at different z
- * offsets. reset rebuilds bounds, paints, paths and angles; it runs from the constructors and
- * again from onSizeChanged once the real size is known. A broadcast receiver, registered on attach
- * and unregistered on detach, recomputes the angles on each time tick, time change and screen-on.
+ * Draws an analog clock made of only an hour hand, a minute hand, an optional second hand and a
+ * centre dot, with no face. Each hand is a closed path pointing straight up from the centre. It is
+ * rotated to the current time and shifted in depth through a Camera transform, so the hands sit at
+ * different z offsets. reset rebuilds bounds, paints, paths and angles; it runs from the
+ * constructors and again from onSizeChanged once the real size is known. A broadcast receiver,
+ * registered on attach and unregistered on detach, recomputes the angles on each time tick, time
+ * change and screen-on. While the second hand is shown, the screen is on and the window is
+ * visible, a ticker also recomputes the angles once per wall-clock second.
  */
 package com.talrarex.aero.launcher.ui.widget;
 
@@ -46,10 +48,11 @@
     //上下位移距离(单位为px)
     private float zDepthHourPointer = 50;
     /**
-     * Depth offsets for the two hands; initValues overwrites both with dp-based values of 50 dp
-     * and 40 dp.
+     * Depth offsets for the hands; initValues overwrites them with dp-based values of 50 dp for
+     * the hour hand, 40 dp for the minute hand and 30 dp for the second hand.
      */
     private float zDepthMinutePointer = 0;
+    private float zDepthSecondPointer = 0;
 
     //时针上宽，下宽，长度以及上宽与圆心的距离
     private float hpTopEdgeLength = 6;
@@ -63,7 +66,13 @@
     private float mpPointerLength = 20;
     private float mpTopCYOffset = 6;
 
-    private Paint paintHourPaint, paintMinutePaint;
+    //秒针上宽，下宽，长度以及越过圆心的尾部长度
+    private float spTopEdgeLength = 2;
+    private float spBottomEdgeLength = 4;
+    private float spPointerLength = 20;
+    private float spTailLength = 4;
+
+    private Paint paintHourPaint, paintMinutePaint, paintSecondPaint;
 
     private static final int COLOR_HOUR = android.R.color.black;
     /**
@@ -74,6 +83,11 @@
     
     private static final int COLOR_CENTER = 0xFF70E2D3;
 
+    /**
+     * Like COLOR_CENTER, an ARGB value given to the paint directly.
+     */
+    private static final int COLOR_SECOND = 0xFFE2574C;
+
     private Context mContext;
 
     //旋转角度
@@ -82,6 +96,7 @@
      * Rotation in degrees clockwise from twelve o'clock, set by updateTimePointer.
      */
     private float rotateMinutePointer = 0;
+    private float rotateSecondPointer = 0;
 
     /**
      * Half of this is taken off each hand's length when the paths are built, pulling each tip
@@ -90,7 +105,13 @@
     private float strokeWidthRing = 30; //内外环的宽度
 
     //时钟指针路径
-    private Path pathHourPath, pathMinutePath;
+    private Path pathHourPath, pathMinutePath, pathSecondPath;
+
+    //秒针显示与走秒状态
+    private boolean showSecondPointer = true;
+    private boolean screenOn = true;
+    private boolean windowVisible = false;
+    private boolean ticking = false;
 
     /**
      * Reused on each draw, so onDraw allocates no matrix or camera.
@@ -117,6 +138,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Screen-off is only seen while the receiver is registered, so a state left over from an
+        // earlier attachment is not trusted; the next screen-off broadcast corrects it.
+        screenOn = true;
         startBroadcast();
     }
 
@@ -126,6 +150,23 @@
         // Pairs with the registration in onAttachedToWindow, so the receiver is registered only
         // while the view is attached.
         getContext().unregisterReceiver(receiver);
+        // onWindowVisibilityChanged(GONE) normally stops the ticker before this point; stopping
+        // here as well makes sure no tick outlives the view.
+        stopTicking();
+    }
+
+    /**
+     * 窗口可见性变化时启停走秒
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The angles may be stale after the window was hidden, so catch up before ticking.
+            updateTimePointer();
+        }
+        updateTicking();
     }
 
     /**
@@ -145,6 +186,8 @@
             rotateMinutePointer = rotateMinutePointer % 360;
         if (rotateHourPointer >= 360)
             rotateHourPointer = rotateHourPointer % 360;
+        if (rotateSecondPointer >= 360)
+            rotateSecondPointer = rotateSecondPointer % 360;
 
         //绘制时针
         canvas.save();
@@ -160,6 +203,14 @@
         canvas.rotate(rotateMinutePointer, centerX, centerY);
         canvas.drawPath(pathMinutePath, paintMinutePaint);
         canvas.restore();
+        //绘制秒针
+        if (showSecondPointer) {
+            canvas.save();
+            translateCanvas(canvas, 0, 0, zDepthSecondPointer);
+            canvas.rotate(rotateSecondPointer, centerX, centerY);
+            canvas.drawPath(pathSecondPath, paintSecondPaint);
+            canvas.restore();
+        }
 
         //绘制小圆点
         canvas.save();
@@ -190,6 +241,7 @@
         //计算z轴位移距离(单位为px)
         zDepthHourPointer = dp2px(50);
         zDepthMinutePointer = dp2px(40);
+        zDepthSecondPointer = dp2px(30);
 
         //初始化时针尺寸
         hpTopEdgeLength = 4;
@@ -204,6 +256,12 @@
         mpBottomEdgeLength = 8;
         mpPointerLength = radius * 4 / 5;
         mpTopCYOffset = 0;
+
+        //初始化秒针尺寸
+        spTopEdgeLength = 2;
+        spBottomEdgeLength = 4;
+        spPointerLength = radius * 6 / 5;
+        spTailLength = radius / 5;
 
         //小圆点半径
         centerDotRadius = 4;
@@ -217,6 +275,7 @@
         initCenterDot();
         initMinutePointer();
         initHourPointer();
+        initSecondPointer();
         updateTimePointer();
     }
 
@@ -241,6 +300,8 @@
 
         hpPointerLength = radius * 9 / 8;
         mpPointerLength = radius * 6 / 5;
+        spPointerLength = radius * 6 / 5;
+        spTailLength = radius / 5;
     }
 
     //初始化时针
@@ -307,16 +368,51 @@
         pathMinutePath.close();
     }
 
+    //初始化秒针
+    private void initSecondPointer() {
+        paintSecondPaint = new Paint();
+        paintSecondPaint.setStyle(Paint.Style.FILL);
+        paintSecondPaint.setAntiAlias(true);
+        paintSecondPaint.setDither(true);
+        paintSecondPaint.setColor(COLOR_SECOND);
+
+        // A thin needle whose base sits spTailLength below the centre, giving it a short
+        // counterweight tail; with a 700 by 700 px view and a 50 px ring width, the tip sits at
+        // 350 − 360 + 25 = 15 and the base at 350 + 60 = 410.
+        float left = centerX - spTopEdgeLength / 2;
+        float top = centerY - spPointerLength + strokeWidthRing / 2;
+        float right = centerX + spTopEdgeLength / 2;
+
+        float left_ = centerX - spBottomEdgeLength / 2;
+        float bottom_ = centerY + spTailLength;
+        float right_ = centerX + spBottomEdgeLength / 2;
+
+        pathSecondPath = new Path();
+
+        //细长针身
+        pathSecondPath.moveTo(left_, bottom_);
+        pathSecondPath.lineTo(right_, bottom_);
+        pathSecondPath.lineTo(right, top);
+        pathSecondPath.lineTo(left, top);
+
+        pathSecondPath.close();
+    }
+
     //初始化角度
     private void updateTimePointer() {
 
-        // Calendar.HOUR runs 0 to 11, so the hour hand turns once in twelve hours. At 10:15:30 the
-        // minute angle is (900 + 30) / 3600 × 360 = 93° and the hour angle is 36930 / 43200 × 360
-        // = 307.75°.
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int hour = Calendar.getInstance().get(Calendar.HOUR);
-
+        // One Calendar snapshot feeds all three fields, so a read that straddles a second or
+        // minute boundary cannot mix two different times. Calendar.HOUR runs 0 to 11, so the hour
+        // hand turns once in twelve hours. At 10:15:30 the second angle is 30 × 6 = 180°, the
+        // minute angle is (900 + 30) / 3600 × 360 = 93° and the hour angle is
+        // 36930 / 43200 × 360 = 307.75°.
+        Calendar calendar = Calendar.getInstance();
+        int second = calendar.get(Calendar.SECOND);
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR);
+
+        //计算秒针角度
+        rotateSecondPointer = second * 6;
         //计算分针角度
         rotateMinutePointer = (float) ((minute * 60 + second) * 1.0 / 3600.0) * 360;
         //计算时针角度
@@ -337,17 +433,40 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Time ticks, time changes and screen-on all recompute the angles; screen-off is in
-            // the filter but does nothing.
+            // Time ticks and time changes recompute the angles; screen-on also recomputes them and
+            // resumes the second ticker, and screen-off pauses it.
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
                 case Intent.ACTION_TIME_CHANGED:
-                case Intent.ACTION_SCREEN_ON:
                     updateTimePointer();
                     break;
+                case Intent.ACTION_SCREEN_ON:
+                    screenOn = true;
+                    updateTimePointer();
+                    updateTicking();
+                    break;
                 case Intent.ACTION_SCREEN_OFF:
+                    screenOn = false;
+                    updateTicking();
                     break;
             }
+        }
+    };
+
+    /**
+     * Recomputes the angles and re-posts itself at the next whole wall-clock second, so the
+     * steps stay aligned with the system clock instead of drifting by the frame time.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateTimePointer();
+            long now = System.currentTimeMillis();
+            postDelayed(this, 1000 - now % 1000);
         }
     };
 
@@ -373,5 +492,50 @@
         // Registered on the constructor's context and unregistered in onDetachedFromWindow.
         mContext.registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * 是否显示秒针；隐藏时停止走秒，只随分钟广播刷新
+     */
+    public void setShowSecondPointer(boolean show) {
+        if (showSecondPointer == show) {
+            return;
+        }
+        showSecondPointer = show;
+        if (show) {
+            updateTimePointer();
+        } else {
+            invalidate();
+        }
+        updateTicking();
+    }
+
+    public boolean isShowSecondPointer() {
+        return showSecondPointer;
+    }
+
+    /**
+     * Ticks only while the second hand is shown, the screen is on and the window is visible.
+     */
+    private void updateTicking() {
+        if (showSecondPointer && screenOn && windowVisible) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
     
 }
